Rotating the device or otherwise recreating the image picker throws away every image the user has already ticked. The grid reloads with no badges, and Done then complains that nothing is selected. The picked images should survive recreation, in the order they were tapped and within the limit, so that users don't have to pick them all again.

The activity keeps its picks in two places: the `selected` list and each model's `selected` flag. Both exist only in memory. On recreation `onCreate` runs again from scratch, and it starts `loadImages` on a new thread. The results are copied into `images` on the UI thread and the adapter is notified. Nothing reads `savedInstanceState` except passing it to `super`. Suppose the limit is 3 and the user has tapped two images and then rotates. The new instance shows the album with no badges, `selected` is empty, and Done only shows the "select an image" toast. Selection state is simply never saved.

The fix needs to store something in the outgoing Bundle and apply it after the new load finishes. I'll save the file path of each selected image. The path is already what the cell loads and what goes back to the caller, and it is a public field on the model that this class already reads. A string list fits directly into the Bundle. I considered making the models themselves parcelable extras, since `done` already returns them that way. But restoring those instances would leave them separate from the freshly loaded ones in `images`. `selected.remove` matches by equals, so an unselect could then fail to find its entry. Matching paths back onto the loaded models keeps the flag and the list pointing at the same objects, which is what `toggle` and the badge binding expect.

The restore happens inside the existing `runOnUiThread` block, right after `images` is refilled and before the adapter is notified. That means the first bind already draws the badges. I walk the saved paths in order, so `selected` keeps the tap order that `done` promises. Each path marks the first matching model that is not yet selected. A path that is no longer in the album is skipped, and nothing is added once `selected.size()` reaches `limit`. Once applied, the pending list is cleared.

One edge case needs care: the activity can be saved again before the background load has finished. At that moment `selected` is still empty. So if restored paths are still pending, `onSaveInstanceState` saves those rather than an empty list. Otherwise a quick double rotation would lose the picks. I declare the override `public` so it compiles whether or not the base activity widened it. On a fresh start the Bundle is null and nothing changes: no badges, and the behaviour is as today.

With the example above (limit 3, images A then B tapped, then rotation), the new instance shows badges on A and B once loading ends. Done returns [A, B], and tapping A removes it cleanly, because it is the same object held in `selected`. A Robolectric test should select a cell, call `recreate()`, wait for `images` to fill, and then assert both the returned paths and their order. It should also cover a saved path that no longer exists in the album.

@@ -49,6 +49,8 @@
     public RecyclerView imageGrid;
     public TextView emptyView;
     public AdManager adManager;
+    // Paths selected before the activity was recreated, applied once the images have loaded.
+    public ArrayList<String> restoredPaths;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,23 @@
         adManager = new AdManager(this);
         adManager.loadNativeAd(R.layout.native_ad_view_gallery_mine, (FrameLayout) findViewById(R.id.picker_ad_container), "NATIVE_GALLERY", false, new AdLoadCallback(2));
 
+        restoredPaths = savedInstanceState != null ? savedInstanceState.getStringArrayList("selected_paths") : null;
         new Thread(this::loadImages).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        if (restoredPaths != null) {
+            // The images have not loaded yet, so the earlier selection is still pending.
+            paths.addAll(restoredPaths);
+        } else {
+            for (ImagesCollectionModel image : selected) {
+                paths.add(image.path);
+            }
+        }
+        outState.putStringArrayList("selected_paths", paths);
     }
 
     /** Reads the album's images on a background thread; no permission or provider gives none. */
@@ -109,6 +127,20 @@
         runOnUiThread(() -> {
             images.clear();
             images.addAll(loaded);
+            if (restoredPaths != null) {
+                // Reapplied in the saved (tap) order and never past the limit; paths that are no
+                // longer in the album are dropped.
+                for (String path : restoredPaths) {
+                    for (ImagesCollectionModel image : images) {
+                        if (!image.selected && selected.size() < limit && path.equals(image.path)) {
+                            image.selected = true;
+                            selected.add(image);
+                            break;
+                        }
+                    }
+                }
+                restoredPaths = null;
+            }
             imageGrid.getAdapter().notifyDataSetChanged();
             emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         });
